Coders often stop watching before the end of the video, but the only way to close a session is Save, which always ends the log at the planned duration. Worse, when the duration fields are left empty, Save stamps the log with a stop time tens of years in the future. A way is wanted to end the log where the video currently stands, from a button and from the keyboard while codes are being typed. The stop must never fall before the last logged code, and the duration fields should show the resulting length.

Today a session ends only through saveFile. It reads the log start time, which doMovieStart always sets to zero, and adds getDuration() to it. The result becomes the stop time, the entries are sorted, the earlier focus manager is restored and the final incremental save is written. The comment "Just take the planned stop time." admits that the planned length is the only source the method knows.

The duration comes from the video in setActive and from the duration fields in doMovieStart. When the user clears all three fields and presses Start, doMovieStart stores MAX_DURATION_MS. That is Integer.MAX_VALUE times 1000, or 2,147,483,647,000 ms, and is meant as a "no duration" marker. setEnabledComponents treats it that way and keeps countsDownRB disabled. saveFile does not. It adds the marker to the zero start time and writes a stop date roughly 68 years after time zero. That is a real defect in the saved data, and it follows straight from those lines.

The second gap is the everyday one. A coder who watches a 20 minute clip but only needs the first 12 minutes has no way to end the log at 12 minutes, except to retype the duration fields. Those fields are disabled while logging, because setEnabledComponents(false) runs in doMovieStart. So the planned length is fixed once Start has run.

The panel already knows where the video is. videoTick stores currHour, currMinute, currSecond and currMillisecond. The key handler in the local focus manager calls videoPN.timeTick() and then builds a millisecond time stamp from those four fields. PanelVideo's tick calls back into videoTick, so the fields are current right after timeTick returns. I will move that time-stamp arithmetic into a small private getVideoTime() and use it both for logging codes and for stopping. That way a stop and an entry taken at the same instant get exactly the same number.

The stop must not land before an entry already in the log. The coder may wind the video back after logging a code, and the stop time would then fall before it. The log API used here offers addForCode, getEntries and the start and stop times, but no obvious accessor for an entry's time. So I track the largest time stamp logged this session in a new field, lastLoggedTime. doAddEntry updates it with Math.max, and doMovieStart resets it next to lastElapsed. The stop offset is then the larger of getVideoTime() and lastLoggedTime, after a fresh videoPN.timeTick(). I put that in a helper, getLoggedStopOffset, so saveFile and the new stop path share one rule.

The new entry point is stopAtVideoTime. It returns quietly when there is no start time, which matches saveFile's own guard. It also returns when isDataLogged() is already true. isDataLogged already tests exactly that: stop time not null. Without that check, a second stop would overwrite a closed log with a different length. Otherwise it sets the duration to the stop offset and shows it in the three duration fields with MillisecondFormatter, as the NTSC and PAL handlers already do. Then it calls saveFile. The duration is now a real value below the marker, so saveFile takes its normal path. The stop time, the sort, the focus manager restore, the dummy row and the final save all come from the same code as a planned save.

I chose to set the duration and reuse saveFile rather than give saveFile a stop-time parameter. saveFile is public and is the Save action's target, so its signature should stay. Storing the real length in duration also keeps later calls consistent. If the coder presses Save after Stop, the same stop time is written again instead of jumping back to the old planned length.

For the empty-duration case, saveFile itself changes. When getDuration() is below MAX_DURATION_MS it behaves exactly as now. When it equals the marker, it uses getLoggedStopOffset() instead of adding the marker. This is the only change a user of Save will notice, and only for sessions started with empty duration fields. I leave the duration alone in that path so Save stays a pure "close at the planned end". The fields simply stay empty, as the user left them.

To reach the feature, createDefaultActions gets a fourth action labelled "Stop" that calls stopAtVideoTime. I append it after Save on purpose. The pause-focus code and LocalFocusTraversalPolicy read tablet buttons 1 and 2 by index. The actions probably become those buttons in order, so adding Stop at the end keeps the earlier indexes where they are. The comment above the actions changes from three to four and explains the ordering.

Coders keep their hands on the keyboard, so the local focus manager also handles F9 as a stop. VK_F9 is 120. It is outside both digit ranges (48 to 57 and 96 to 105), so with no modifiers it falls through to the key-code branches next to the existing F10 handling. There it calls stopAtVideoTime and consumes the event. stopAtVideoTime goes through saveFile, which restores the saved focus manager in the middle of the event. The Ctrl or Alt branch already does the same thing, so this is not a new pattern. Once restored, later F9 presses no longer reach the local manager.

Some comments become false and must be mended. The header says saveFile closes the log at start plus duration. The duration field's javadoc lists who sets it and says saveFile adds it to the start time. Both now need the video-position case and the new setter. The MAX_DURATION_MS comment stays true as written.

Two examples. A session starts with empty duration fields, and Save is pressed with the video at 0:05:30.250. Today the stop time is 2,147,483,647,000 ms. Afterwards it is 5 × 60,000 + 30,000 + 250 = 330,250 ms. In the second example a code is logged at 730,000 ms, the video is wound back to 0:12:04.500, and Stop is pressed. The video position is 724,500 ms, but the stop offset is max(724,500, 730,000) = 730,000. The duration fields then show twelve minutes and ten seconds, in whatever form the formatter gives. A planned session with a 3,723,000 ms duration that is saved normally still gets a 3,723,000 ms stop time.

Edge cases. Stopping at video time zero with nothing logged gives a duration of 0. That is below the marker, so saveFile writes a zero stop time, which is honest. Pressing Stop before Start, or after a failed first save, does nothing because the start time is null. Pressing it twice does nothing the second time. doNew needs no change, since the next doMovieStart resets lastLoggedTime.

A test should pin down several things: the empty-duration Save uses the video position, a planned Save is unchanged, Stop never goes below the largest logged time stamp, a second Stop leaves the first stop time alone, and F9 ends the session while F10 still only ticks.

@@ -5,8 +5,10 @@
  * a local keyboard focus manager. While that manager is installed, digit and some symbol key
  * presses inside the tablet frame become log entries stamped with the video time, and each entry
  * triggers another incremental save through the shared saveOption. saveFile closes the log at
- * start plus duration, sorts it, restores the earlier focus manager and writes the final save,
- * while doNew swaps in a fresh data file. The duration, saveOption and the two focus manager
+ * start plus duration, or at the video position when no duration was entered, sorts it, restores
+ * the earlier focus manager and writes the final save. stopAtVideoTime, reached through the Stop
+ * action or F9, first makes the video position the duration and then calls saveFile, while doNew
+ * swaps in a fresh data file. The duration, saveOption and the two focus manager
  * fields are shared across these calls, so doMovieStart must run before any key is logged or
  * saveFile is called.
  */
@@ -87,8 +89,9 @@
 	private final long TICK_INTERVAL	= 50;
 	/**
 	 * Planned logging length in milliseconds. setActive takes it from the video, the NTSC and PAL
-	 * handlers refresh it, and doMovieStart overwrites it from the duration fields; saveFile adds
-	 * it to the log start time.
+	 * handlers refresh it, doMovieStart overwrites it from the duration fields and stopAtVideoTime
+	 * replaces it with the video position; saveFile adds it to the log start time unless it is the
+	 * "no duration" maximum.
 	 */
 	private long duration;
 	private long lastStarted = 0;
@@ -131,6 +134,11 @@
 	int currMinute = 0;
 	int currSecond = 0;
 	long currMillisecond = 0;
+	/**
+	 * Largest time stamp logged since doMovieStart; a stop taken from the video position never
+	 * ends the log before it.
+	 */
+	private long lastLoggedTime = 0;
 
 
 	public PanelDataCaptureFromVideo() {
@@ -147,8 +155,9 @@
 	}
 
 	public void createDefaultActions() {
-		// Three actions are added after the superclass's own ones: start logging, start a new
-		// file, and save the file.
+		// Four actions are added after the superclass's own ones: start logging, start a new
+		// file, save the file, and stop the log at the current video position. Stop comes last
+		// so the buttons before it keep their places.
 		super.createDefaultActions();
 		Action action;
 		
@@ -181,6 +190,17 @@
 
 			public String getLabel() {
 				return "Save";
+			}
+		};
+		actions.add(action);
+
+		action = new Action(this) {
+			public void run() {
+				stopAtVideoTime();
+			}
+
+			public String getLabel() {
+				return "Stop";
 			}
 		};
 		actions.add(action);
@@ -204,6 +224,13 @@
 		
 	}
 
+	/**
+	 * Video time in milliseconds, as last reported through videoTick.
+	 */
+	private long getVideoTime() {
+		return ((long) currHour * HOUR_UNIT + (long) currMinute * MINUTE_UNIT + currSecond) * MILLISECOND_UNIT + currMillisecond;
+	}
+
 	public String getLabel() {
 		return ((JWatchTabletRootPanel)getTabletRoot()).getLabel();
 	}
@@ -240,6 +267,8 @@
 		// saved first, then the duration is read again from the fields, and only after that are
 		// inputs locked and the key-logging focus manager installed.
 		lastElapsed = 0;
+		// Nothing is logged yet in this session.
+		lastLoggedTime = 0;
 		FocalDataFile subject = (FocalDataFile)getSubject();
 		// Start the log at time zero.
 		Date now = new Date();
@@ -467,9 +496,15 @@
 		FocalDataFile subject = (FocalDataFile) getSubject();
 		Date startTime = subject.getLog().getStartTime();
 		if (startTime == null) return;
-		// Because the start time is time zero, the stop time is simply the duration; for example,
-		// 3,723,000 ms.
-		long plannedStopTime = startTime.getTime() + getDuration();
+		long plannedStopTime;
+		if (getDuration() < MAX_DURATION_MS)
+			// Because the start time is time zero, the stop time is simply the duration; for
+			// example, 3,723,000 ms.
+			plannedStopTime = startTime.getTime() + getDuration();
+		else
+			// No duration was entered, so there is no planned end; the log ends at the video
+			// position instead, or at the last logged entry if that is later.
+			plannedStopTime = startTime.getTime() + getLoggedStopOffset();
 		// Just take the planned stop time.
 		stopTime = new Date(plannedStopTime);
 		// Set the time to stop the log.
@@ -506,6 +541,33 @@
 		});
 	}
 
+	/**
+	 * Ends a logging session at the current video position rather than the planned duration. The
+	 * duration becomes the time from the log start to that position, never earlier than the last
+	 * logged entry, and is shown in the duration fields before saveFile closes the log. It does
+	 * nothing before logging has started or once the log already has a stop time.
+	 */
+	protected void stopAtVideoTime() {
+		FocalDataFile subject = (FocalDataFile) getSubject();
+		if (subject.getLog().getStartTime() == null || isDataLogged())
+			return;
+		setDuration(getLoggedStopOffset());
+		durationPN.getHoursTextField().setText(MillisecondFormatter.getHoursString(getDuration()));
+		durationPN.getMinutesTextField().setText(MillisecondFormatter.getMinutesString(getDuration()));
+		durationPN.getSecondsTextField().setText(MillisecondFormatter.getSecondsString(getDuration()));
+		// The duration is now below the "no duration" maximum, so saveFile stops the log at it.
+		saveFile();
+	}
+
+	/**
+	 * Time from the log start to the current video position, after asking the video panel for a
+	 * fresh tick, but never less than the largest time stamp logged in this session.
+	 */
+	private long getLoggedStopOffset() {
+		videoPN.timeTick();
+		return Math.max(getVideoTime(), lastLoggedTime);
+	}
+
 	private boolean isDataLogged() {
 		FocalDataFile dataFile = (FocalDataFile) getSubject();
 		return dataFile.getLog().getStopTime() != null;
@@ -727,13 +789,18 @@
 								(!(inPause) && event.getKeyChar() == '<' && event.isShiftDown())) {
 							// Log the code key at the video time, as last reported through videoTick.
 							videoPN.timeTick();
-							long timeStamp = ((long) currHour * HOUR_UNIT + (long) currMinute * MINUTE_UNIT + currSecond) * MILLISECOND_UNIT + currMillisecond;
+							long timeStamp = getVideoTime();
 							doAddEntry(event.getKeyChar(),timeStamp);
 							event.consume();
 						} else if (event.getKeyCode() == KeyEvent.VK_F10) {
 							// F10 makes the video panel run one timer step without adding an
 							// entry.
 							videoPN.timeTick();
+						} else if (event.getKeyCode() == KeyEvent.VK_F9) {
+							// F9 ends the log at the current video position, as the Stop
+							// action does; the earlier focus manager is back afterwards.
+							stopAtVideoTime();
+							event.consume();
 						} else
 							return;
 					} else {
@@ -775,6 +842,9 @@
 		FocalDataFile subject = (FocalDataFile) getSubject();
 		// Insert the value into the log.
 		subject.getLog().addForCode(new Code(String.valueOf(key)), timeStamp);
+		// Remembered so a stop taken from the video position never ends the log before this
+		// entry, for example after the video has been wound back.
+		lastLoggedTime = Math.max(lastLoggedTime, timeStamp);
 		// The last row is taken from the number of log entries, which matches the table because
 		// loadFromSubject removed the dummy row.
 		int lastRow = subject.getLog().getEntries().size()-1;
